A preference panel only follows focus on editors placed directly in it. An editor inside a sub-panel or scroll pane gains and loses focus without the panel noticing, so anything reacting to the focused preference misses it. Focus should be followed on preference editors at any nesting depth, including ones added later, and no longer once they or their enclosing container leave the panel.

The constructor creates one focus listener and hands it to a container listener registered on the panel itself. When a child is added, componentAdded asks NPreferenceUtil.getNPreference for that child's preference and attaches the focus listener only if there is one. Swing raises container events only for a container's own direct children, so a plain sub-panel arrives as a single child with no preference, is skipped, and nobody looks inside it. The constructor comment even states this limit. It does not fit the rest of the program, where the text check finds its preference panel with SwingUtilities.getAncestorOfClass, which works from any depth.

Two examples show the gap. A text field carrying preference P and added straight to the panel gets the focus listener today and still does afterwards. Put the same field in a JPanel and add that: getNPreference is presumably null for the JPanel, so the field gets no listener and its focus goes unnoticed. With the new handling, the JPanel is still not observed for focus itself, but its children are visited, P is found on the field and the listener is attached. A text area in a JScrollPane works the same way, one level further down through the viewport.

Walking the subtree once at add time is not enough, because a sub-panel can be added empty and filled afterwards. So the container listener also registers itself on each container it meets, and later additions at any depth come back through componentAdded. I considered having subclasses attach the focus listener to nested editors themselves, but it is a local variable in the constructor, and every panel would have to remember to do it. A focus-manager-wide listener would see everything, but it would need filtering by panel and explicit cleanup.

Removal has to mirror this exactly. Taking out a sub-panel raises one event for the sub-panel and none for the editors in it, so the walk must detach the focus listener from each nested editor and the container listener from each nested container. Otherwise a sub-panel moved to another window would keep reporting here, and adding it back would register everything twice. Swing editors such as combo boxes are containers too, so they also get the container listener; that should be harmless, since their internal parts probably carry no preference. If one preference panel sits inside another, the outer one now follows the inner editors as well, which a listener on the outer panel would notice.

Tests should count focus listeners on an editor in a sub-panel filled before it is added, in one filled afterwards, and in a doubly nested one. Each should gain exactly one. Removing the outermost container should bring every count back to where it started, and adding an editor to the detached sub-panel should attach nothing. A direct child should still gain exactly one listener, and a component without a preference none.

@@ -24,6 +24,7 @@
 import com.solsadex.util.swing.AbstractFilter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
@@ -78,10 +79,10 @@
     public AbstractNPreferencePanel() {
         // I) Registers the focuses
         final FocusListener focusListener = new AbstractNPreferencePanelFocusListener(this);
-        // The container listener attaches the one shared focus listener to each child that carries
-        // a preference when it is added, and detaches it on removal. It is registered here, before
-        // any subclass constructor body runs, so children added there are covered. Only direct
-        // children of this panel raise container events, not components inside nested containers.
+        // The container listener attaches the one shared focus listener to each component that
+        // carries a preference when it is added, and detaches it on removal. It is registered here,
+        // before any subclass constructor body runs, so children added there are covered. It also
+        // follows nested containers, because a container only raises events for direct children.
         super.addContainerListener(new AbstractNPreferencePanelContainerListener(focusListener));
     }
 
@@ -711,24 +712,43 @@
             this.focusListener = focusListener;
         }
         /**
-         * Only children that carry a preference get the focus listener, so other components are
-         * never observed.
+         * Only components that carry a preference get the focus listener, so the focus of other
+         * components is never observed.
          */
         public void componentAdded(final ContainerEvent e) {
-            final Component c = e.getChild();
+            register(e.getChild());
+        }
+        private void register(final Component c) {
             final NPreference nPreference = NPreferenceUtil.getNPreference(c);
             if (nPreference != null) {
                 c.addFocusListener(focusListener);
             }
+            if (c instanceof Container) {
+                final Container container = (Container) c;
+                // Components added to the nested container later are reported to this listener too
+                container.addContainerListener(this);
+                for (final Component child : container.getComponents()) {
+                    register(child);
+                }
+            }
         }
         public void componentRemoved(final ContainerEvent e) {
-            final Component c = e.getChild();
+            unregister(e.getChild());
+        }
+        private void unregister(final Component c) {
             final NPreference nPreference = NPreferenceUtil.getNPreference(c);
             if (nPreference != null) {
                 // Removal detaches the listener, so a component that is moved elsewhere stops
                 // reporting to this panel.
                 c.removeFocusListener(focusListener);
             }
+            if (c instanceof Container) {
+                final Container container = (Container) c;
+                container.removeContainerListener(this);
+                for (final Component child : container.getComponents()) {
+                    unregister(child);
+                }
+            }
         }
     }
 
